ListEntry accepts whatever it is given. A negative word number, a negative count or a date like "2024-13-1" or "yesterday" is stored silently. The entry carries the bad value until something much later chokes on it, far from the call that caused it.

The setters for the numeric fields and the date should refuse values the entry cannot meaningfully hold. Each refusal should name the field and show the rejected value. A refused call must leave the entry exactly as it was. Values produced by the constructor and by setToNull must keep working.

Right now every setter in ListEntry is a bare assignment. The header comment says so outright: a mutable record "with no checks on the values passed in". The fields have documented meanings, though. The comment above the int fields says wrt_nr, bsp_nr and gruppe use -1 as their unset value and anz uses 0. The comment above datum says it is a text date built as year-month-day with no zero padding. Nothing enforces either statement. setWrt_nr(-5), setAnz(-3) or setDate("2024-13-1") all succeed, and the nonsense stays in the entry.

The cost is where the failure surfaces. A wrong word number or a malformed date shows up wherever the entry is later written out, compared or parsed. That is usually a long way from the code that set it. At that point the stack trace points at the consumer and not at the caller that handed in the bad value. An exception thrown from the setter itself, with a message naming the field and the value, is the cheapest way to put the blame where it belongs.

I limit the checks to the fields whose valid range the file itself documents. For wrt_nr, bsp_nr and gruppe the lowest meaningful value is the unset marker -1. Anything below it has no meaning in this class. For anz the unset value is 0, and a negative count is equally meaningless. I do not put upper bounds on these. The file says nothing about how large a word number or group may be, and inventing a limit would risk rejecting data that is valid today.

I leave setRel alone even though rel has an unset marker '?'. The file does not say which relation characters are legitimate, so any whitelist would be a guess. The String content fields are also left alone: wort, quelle, beschr, gram, beisp, b_typ, sach, pragma, morph and link. Their unset value is null, and the file gives them no format, so there is nothing to check. The header comment must then say clearly which setters check and which take anything.

For datum the file documents a concrete shape. I check that the string splits on '-' into exactly three parts. Each part must be made of ASCII digits only. The year has 1 to 4 digits, the month and day 1 or 2. The month must lie between 1 and 12 and the day between 1 and 31. I accept zero padding even though the constructor never produces it. Rejecting "2024-03-05" would be a needless break for dates that probably come from other sources. I do not check day-of-month against the actual month length. The format comment promises only the year-month-day shape, and pulling in calendar arithmetic would turn a format check into a date-validity policy the file never stated.

I split with a limit of -1 so trailing empty parts are kept. That way "2024-3-" yields three parts with an empty day and gets the specific "day of 1 to 2 digits" message, not a confusing count error. A leading minus, as in "-2024-3-5", yields four parts and is reported as a wrong form.

I check digits by comparing against '0' and '9' rather than relying on Integer.parseInt alone. parseInt accepts a leading '+' and non-ASCII digits, and its NumberFormatException message does not say which field or which part failed. Capping each part's length also means parseInt can never overflow, so no NumberFormatException can leak out. Only IllegalArgumentException escapes, with my own wording.

A null datum is rejected with its own message. Otherwise split would throw a NullPointerException with no hint of what went wrong. The class never produces a null date itself: the constructor stamps one and setToNull leaves it alone. So null is not a value the entry is meant to carry.

There are several ways to structure this. I could inline each check in its setter, but four setters would then repeat the same comparison and message template, and they would drift apart. Instead I add one private static helper that takes the field name, the value and the minimum, and throws with a uniform message. The date check gets its own pair of private static helpers: one for the overall form and range, one for parsing a single digit group. They are private, so no caller can come to depend on them, and the public API keeps its names and signatures.

IllegalArgumentException is the natural type. It is unchecked, so no existing caller has to change its signatures, and it is what Java code conventionally throws for a bad argument. A checked exception would break every call site at compile time, which is out of proportion for this class.

The ordering inside each setter matters. The check runs before the assignment, and before the _MODE assignment in setWrt_nr. A refused call therefore leaves both the field and the mode exactly as they were. This matters for setWrt_nr in particular. Without that ordering a refused call could still flip modeIsSet to true and report WORT_MODE for a word number that was never stored.

Two examples show the difference. Take a fresh entry and call setWrt_nr(-5). Today getWrt_nr then returns -5, getMode returns 8 and modeIsSet is true. With the checks, the call throws IllegalArgumentException with "wrt_nr must not be below -1 (-1 means unset), but was -5". Afterwards getWrt_nr still returns -1, getMode still returns 0 and modeIsSet is false. For setDate("2024-13-1"), today getDate returns "2024-13-1". With the checks, the call throws "datum \"2024-13-1\" has month 13, but the month must lie between 1 and 12", and getDate keeps the construction date.

Legitimate values keep working. setWrt_nr(-1) and setAnz(0) pass, because they equal the documented unset values, so re-marking a field as unset is still allowed. setToNull assigns the fields directly and is unaffected. The constructor also assigns datum directly. Its output, a four-digit year with a month from 1 to 12 and a day from 1 to 31, would pass the date check anyway, so a value read back through getDate can always be fed to setDate again.

The comments need mending along with the code. The header's "with no checks on the values passed in" becomes false and must describe the new behaviour. The int-field comment and the datum comment each gain a sentence saying what their setters refuse. The existing remark that the setters for anz, quelle, b_typ, bsp_nr, gruppe and datum leave _MODE unchanged stays true, so it stays as it is.

A test should pin down the following. setWrt_nr, setBsp_nr and setGruppe accept -1 and 0 and reject -2. setAnz accepts 0 and rejects -1. A rejected setWrt_nr leaves getWrt_nr at -1 and getMode at 0. setDate accepts "2024-3-5" and "2024-03-05" and also accepts the constructor's own getDate value. setDate rejects null, "2024-3", "2024-3-", "2024-13-1", "2024-3-0", "2024-3-32", "20a4-3-5" and "-2024-3-5", each with an IllegalArgumentException whose message contains the offending text. After a rejected setDate, getDate must still return the previous date.

@@ -1,6 +1,9 @@
 /*
- * Holds one list entry as a mutable record of plain getters and setters, with no checks on the
- * values passed in. The constructor clears every field through setToNull and then stamps datum
+ * Holds one list entry as a mutable record of getters and setters. The setters for wrt_nr, anz,
+ * bsp_nr, gruppe and datum refuse values the entry cannot hold by throwing an
+ * IllegalArgumentException that names the field and the rejected value; a refused call changes
+ * neither the field nor the mode. The other setters take any value they are given. The
+ * constructor clears every field through setToNull and then stamps datum
  * with the current date. Some setters also change the mode, and modeIsSet and getMode let callers
  * ask whether any of those has run and which one ran last.
  */
@@ -34,7 +37,9 @@
 	
 	/**
 	 * The int fields wrt_nr, bsp_nr and gruppe use -1 as their unset value, anz uses 0, rel uses
-	 * '?' and the String fields use null; setToNull restores these values.
+	 * '?' and the String fields use null; setToNull restores these values. The setters of the int
+	 * fields refuse anything below the unset value, so -1 (or 0 for anz) stays the lowest value
+	 * these fields can hold.
 	 */
 	private String wort;
 	private int wrt_nr;
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Text date built as year-month-day with no zero padding; Calendar.MONTH counts from 0, so
-	 * March gives 2 + 1 = 3.
+	 * March gives 2 + 1 = 3. setDate accepts the same year-month-day form, with or without zero
+	 * padding, and refuses anything else, including null.
 	 */
 	private String datum;
 	
@@ -118,6 +124,7 @@
 	
 	public void setWrt_nr(int wrt_nr)
 	{
+		checkNotBelow("wrt_nr", wrt_nr, -1);
 		this.wrt_nr = wrt_nr;
 		_MODE = WORT_MODE;
 	}
@@ -128,6 +135,7 @@
 	 */
 	public void setAnz(int anz)
 	{
+		checkNotBelow("anz", anz, 0);
 		this.anz = anz;
 	}
 	
@@ -161,6 +169,7 @@
 	
 	public void setBsp_nr(int bsp_nr)
 	{
+		checkNotBelow("bsp_nr", bsp_nr, -1);
 		this.bsp_nr = bsp_nr;
 	}
 	
@@ -172,11 +181,13 @@
 	
 	public void setGruppe (int gruppe)
 	{
+		checkNotBelow("gruppe", gruppe, -1);
 		this.gruppe = gruppe;
 	}
 	
 	public void setDate(String datum)
 	{
+		checkDate(datum);
 		this.datum = datum;
 	}
 	
@@ -283,4 +294,75 @@
 	{
 		return link;
 	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the field when value lies below min; min is the
+	 * field's unset value, so the values setToNull assigns always pass.
+	 */
+	private static void checkNotBelow(String field, int value, int min)
+	{
+		if (value < min)
+		{
+			throw new IllegalArgumentException(field + " must not be below " + min
+				+ " (" + min + " means unset), but was " + value);
+		}
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException unless datum has the form year-month-day with ASCII
+	 * digits only, a year of 1 to 4 digits, a month from 1 to 12 and a day from 1 to 31. Zero
+	 * padding is accepted but not required; the length of the month is not checked.
+	 */
+	private static void checkDate(String datum)
+	{
+		if (datum == null)
+		{
+			throw new IllegalArgumentException("datum must be a date of the form year-month-day, but was null");
+		}
+		
+		String[] parts = datum.split("-", -1);
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException("datum must have the form year-month-day, but was \""
+				+ datum + "\"");
+		}
+		
+		parseDatePart(datum, "year", parts[0], 4);
+		int month = parseDatePart(datum, "month", parts[1], 2);
+		int day = parseDatePart(datum, "day", parts[2], 2);
+		
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("datum \"" + datum + "\" has month " + month
+				+ ", but the month must lie between 1 and 12");
+		}
+		if (day < 1 || day > 31)
+		{
+			throw new IllegalArgumentException("datum \"" + datum + "\" has day " + day
+				+ ", but the day must lie between 1 and 31");
+		}
+	}
+	
+	/**
+	 * Parses one digit group of datum; part names the group for the message and maxLength keeps
+	 * the number small enough that Integer.parseInt cannot overflow.
+	 */
+	private static int parseDatePart(String datum, String part, String digits, int maxLength)
+	{
+		if (digits.length() == 0 || digits.length() > maxLength)
+		{
+			throw new IllegalArgumentException("datum \"" + datum + "\" needs a " + part
+				+ " of 1 to " + maxLength + " digits, but has \"" + digits + "\"");
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("datum \"" + datum + "\" has the non-digit '"
+					+ c + "' in its " + part);
+			}
+		}
+		return Integer.parseInt(digits);
+	}
 }
